Measuring a directory is all or nothing today: the total, and the per-file map that comes with the storage info, always cover everything below the path. A caller who wants an app's storage without its cache folder, or only its databases, cannot get that figure.

Let callers pass a standard `FileFilter` to each public measuring method. It should decide on files and subdirectories alike, a refused subdirectory being left out with all its contents. The path the caller names is always measured. No filter means everything counts, and existing calls must compile and return what they do now.

The measuring methods take a path and, apart from the automatic one, a unit. Nothing in `getStorageInfo(String, int)`, `getFileOrFilesSize(String, int)` or `getAutoFileOrFilesSize(String)` lets the caller say which part of a tree matters. The recursion underneath lists each directory with a bare `dir.listFiles()` and adds up whatever comes back, so the only possible answer is the size of everything.

That is limiting because storage figures are mostly useful when split up. Cache files come and go, while databases and downloads stay. `StorageTrackTask` asks `getStorageInfo` for a directory and a unit, and a watcher like that probably wants to tell lasting growth from cache churn sooner or later. The map from path to byte size could be post-processed, but the converted total in `dirOrFileSize` would still include the unwanted files, and the two other entry points give no map at all.

Take a directory holding `data.db` of 3145728 bytes and a subdirectory `cache` with `pic.tmp` of 1048576 bytes, measured with unit 3, megabytes. Under the present lines the walk sums 4194304 bytes, so `dirOrFileSize` is 4.0 and `fileList` has two entries. With a filter that refuses directories called `cache`, the new walk never descends there: the sum is 3145728 bytes, the size is 3.0, and the map holds `data.db` alone. With no filter it is still 4.0 and two entries.

For the shape of the option I choose `java.io.FileFilter`. It is the standard interface for this question, it receives a `File` and can therefore look at name, directory, age or kind, and `File.listFiles` accepts it directly. A list of excluded names or a suffix string would be shorter to call but would cover only one of the two obvious wishes, and each further wish would need yet another parameter.

The filter has to be asked about subdirectories as well as files. Asking only about files would make "without the cache folder" awkward, since the filter would have to inspect the parents of every file, and the walk would still read the whole cache tree for nothing. Passing the filter to `dir.listFiles(filter)` gives pruning for free: a refused directory is not in the array, so neither the recursion nor the sum nor the map ever meets it.

That choice has a consequence callers must know. Suppose the same directory also has a subdirectory `old` with `past.db` of 1048576 bytes, and the caller's filter accepts only names ending in `.db`. The directory `old` fails that test, so `past.db` is never reached and the megabyte figure is 3.0 rather than 4.0. To get 4.0 the filter must also accept directories. This is the usual meaning of the interface when it prunes a tree, but it is easy to trip over, so I spell it out in the comment on the public `getStorageInfo` variant and point the other two there.

The path the caller names is a different matter. It was asked for explicitly, so refusing it would just turn a clear request into a zero. In the walk the filter only ever reaches the listing of a directory, never the directory at the start. In `measurePath` the branch for a plain file calls `getFileSize(file)` without consulting the filter. Measuring `data.db` directly with a filter that refuses `.db` names therefore still gives its size.

At present there are two recursive walks, one that fills a map and one that only sums. Their listing, null check, recursion and addition are the same; the map entry is the sole difference. Giving both a filter would mean two places that must agree on what pruning means. I prefer to let the map-filling walk accept a null map and use it for the plain totals too, so that the total from `getStorageInfo` and the total from `getFileOrFilesSize` come from the same rule. Passing a throwaway map instead would also work, but it would store a path string for each file just to discard it.

The same thought applies one level up. `getFileOrFilesSize` and `getAutoFileOrFilesSize` carry identical blocks that choose between directory and file and catch any exception, differing only in how the result is formatted. Both need the filter at the same spot, so a private `measurePath` holds that block once and the two methods keep just their formatting call. The error handling moves over as it stands: an exception is printed and the size stays 0.

A filter is caller code and may throw. Inside `getStorageInfo` the walk runs in the existing `try`, ahead of the assignment of `fileList`, so the map is not attached if the filter fails. In `measurePath` a failing filter ends in the same catch as any other exception and gives 0. I see no reason for a special path, because a total from a half-finished walk would be more misleading than either outcome.

The walk is a static synchronized method, and it stays one. The filter consequently runs while the class lock is held. A filter that itself calls back into these methods on the same thread is fine, because the lock is reentrant, but a slow one delays other threads that measure. That is no new kind of delay, since listing large trees already happens under that lock, and I do not think it justifies changing the locking here.

Compatibility rests on keeping the present signatures and letting each hand null to its wider variant. `listFiles` with a null `FileFilter` accepts every entry, so those calls sum and record the same files as before. The null arguments are unambiguous to the compiler, as each wider variant is the only one with that number of parameters. Callers such as `StorageTrackTask` need no change.

Two comments need attention besides the new ones. The header speaks of `getFileSizes` overloads, which stops being true once there is a single walk, and it should mention the filter. The comment on the walk has to say that refused entries are neither counted nor recorded and that the map may be null. Its remark that a directory which cannot be listed counts as 0 still holds, since `listFiles(filter)` also returns null in that case and the check follows directly.

A test should build the small tree above in a temporary directory and pin a few things: no filter and an explicit null give the same total and the same map keys; refusing `cache` drops both its bytes and its entry; a `.db` filter that refuses directories misses `past.db`, while one that accepts them finds it; and a plain file named directly is measured whatever the filter says. It is also worth asserting that `getFileOrFilesSize` and `getStorageInfo` agree on the filtered size, because that agreement is the reason for sharing one walk.

@@ -2,14 +2,17 @@
  * Measures a file or a whole directory tree and expresses the size in a unit chosen by an int: 1
  * bytes, 2 KB, 3 MB, 4 GB, as getUnitByType spells out. getStorageInfo wraps the result in an
  * AppStorageInfo and, for a directory, also maps every regular file found to its byte size. The
- * getFileSizes overloads sum sizes recursively, getFileSize measures each file, and the
- * formatFileSize overloads convert using multiples of 1024.
+ * getFileSizes walk sums sizes recursively, getFileSize measures each file, and the
+ * formatFileSize overloads convert using multiples of 1024. The public measuring methods also
+ * accept a FileFilter that decides which entries below a directory are counted; a rejected
+ * subdirectory is left out with all its contents.
  */
 package com.quavatro.cyvozo.monitor.utils;
 
 import com.quavatro.cyvozo.monitor.model.storage.AppStorageInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -20,6 +23,17 @@
    }
 
    public static AppStorageInfo getStorageInfo(String dirOrFileName, int sizeType) {
+      return getStorageInfo(dirOrFileName, sizeType, null);
+   }
+
+   /**
+    * Measures like getStorageInfo(String, int), but counts and maps only what the filter accepts.
+    * The filter is asked about every entry below the named directory, files and subdirectories
+    * alike, and a rejected subdirectory is skipped with everything in it. A filter that picks
+    * files by name must therefore also accept directories if it is to reach files further down.
+    * The named path itself is never put to the filter, and a null filter accepts everything.
+    */
+   public static AppStorageInfo getStorageInfo(String dirOrFileName, int sizeType, FileFilter filter) {
       AppStorageInfo info = new AppStorageInfo();
       info.dirOrFileName = dirOrFileName;
       info.sizeType = sizeType;
@@ -41,7 +55,7 @@
          try {
             // The map is filled during the walk and attached only if the walk and formatting
             // finish without an exception.
-            info.dirOrFileSize = formatFileSize(getFileSizes(file, map), sizeType);
+            info.dirOrFileSize = formatFileSize(getFileSizes(file, map, filter), sizeType);
             info.fileList = map;
             return info;
          } catch (Exception e) {
@@ -53,11 +67,13 @@
 
    /**
     * Recurses into subdirectories and records each non-directory by absolute path; directories get
-    * no entry, and one that cannot be listed counts as 0. The class-level lock is reentrant, so
+    * no entry, and one that cannot be listed counts as 0. Entries the filter rejects are neither
+    * counted nor recorded, and rejected directories are not entered; a null filter accepts all.
+    * The map may be null when only the total is wanted. The class-level lock is reentrant, so
     * the recursion does not block itself.
     */
-   private static synchronized long getFileSizes(File dir, HashMap<String, Long> map) throws Exception {
-      File[] files = dir.listFiles();
+   private static synchronized long getFileSizes(File dir, HashMap<String, Long> map, FileFilter filter) throws Exception {
+      File[] files = dir.listFiles(filter);
       if(files == null) {
          return 0L;
       } else {
@@ -65,11 +81,13 @@
 
          for(int i = 0; i < files.length; ++i) {
             if(files[i].isDirectory()) {
-               total += getFileSizes(files[i], map);
+               total += getFileSizes(files[i], map, filter);
             } else {
                long fileSize = getFileSize(files[i]);
                total += fileSize;
-               map.put(files[i].getAbsolutePath(), Long.valueOf(fileSize));
+               if(map != null) {
+                  map.put(files[i].getAbsolutePath(), Long.valueOf(fileSize));
+               }
             }
          }
 
@@ -78,12 +96,40 @@
    }
 
    public static double getFileOrFilesSize(String path, int sizeType) {
+      return getFileOrFilesSize(path, sizeType, null);
+   }
+
+   /**
+    * Size of the path in the given unit, counting only what the filter accepts below a directory.
+    * The filter works as in getStorageInfo(String, int, FileFilter).
+    */
+   public static double getFileOrFilesSize(String path, int sizeType, FileFilter filter) {
+      return formatFileSize(measurePath(path, filter), sizeType);
+   }
+
+   public static String getAutoFileOrFilesSize(String path) {
+      return getAutoFileOrFilesSize(path, null);
+   }
+
+   /**
+    * Size of the path as text in a fitting unit, counting only what the filter accepts below a
+    * directory. The filter works as in getStorageInfo(String, int, FileFilter).
+    */
+   public static String getAutoFileOrFilesSize(String path, FileFilter filter) {
+      return formatFileSize(measurePath(path, filter));
+   }
+
+   /**
+    * Byte size of a file or directory tree, or 0 if measuring fails. The filter applies only below
+    * a directory, so a path that is a plain file is measured without asking it.
+    */
+   private static long measurePath(String path, FileFilter filter) {
       File file = new File(path);
       long size = 0L;
 
       try {
          if(file.isDirectory()) {
-            size = getFileSizes(file);
+            size = getFileSizes(file, null, filter);
          } else {
             size = getFileSize(file);
          }
@@ -91,24 +137,7 @@
          e.printStackTrace();
       }
 
-      return formatFileSize(size, sizeType);
-   }
-
-   public static String getAutoFileOrFilesSize(String path) {
-      File file = new File(path);
-      long size = 0L;
-
-      try {
-         if(file.isDirectory()) {
-            size = getFileSizes(file);
-         } else {
-            size = getFileSize(file);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      return formatFileSize(size);
+      return size;
    }
 
    private static synchronized long getFileSize(File file) {
@@ -142,25 +171,6 @@
       }
 
       return size;
-   }
-
-   private static synchronized long getFileSizes(File dir) throws Exception {
-      File[] files = dir.listFiles();
-      if(files == null) {
-         return 0L;
-      }
-
-      long total = 0L;
-
-      for(int i = 0; i < files.length; ++i) {
-         if(files[i].isDirectory()) {
-            total += getFileSizes(files[i]);
-         } else {
-            total += getFileSize(files[i]);
-         }
-      }
-
-      return total;
    }
 
    public static String formatFileSize(long size) {
